The scorecard messages class only offers its message codes as compile-time constants. Code that holds a message name as a string cannot get the matching code back. This happens when the name of a status message is carried through a request, a form or a stored setting. Today such code has to keep its own copy of the name-to-constant mapping or write its own reflection. It should be possible to resolve any message code in this class from its name, and to list the names that exist. Existing constants, ids and keys must stay exactly as they are.

Right now the class is a flat list of public static final MessageCode constants. Each one is built from an id string such as "SCOR1072E", the shared RESOURCE bundle name, a key literal and the class loader. The only way to reach a code is to name the field in Java source, which is how the validators and actions use it: for example they pass ScorecardMessages.WBPM_BAD_INPUT_FROM_DATE_0 straight into a WpsException. That works when the message is fixed at compile time. It does not work when the choice of message arrives as data. The file's own header even says that nothing here looks up text, so there is simply no lookup of any kind.

The key observation is documented on the constants themselves: every key string is identical to its field name, and field names are unique in a class. That gives me a safe, unique lookup handle that already exists. The field name is the bundle key. By contrast, looking up by id is not safe. SCOR1035I is used by both WBPM_COULD_NOT_PUSH_NO_PERMISSION_2 and WBPM_COULD_NOT_PUSH_NO_OBJECTIVE_PERMISSION_0, and SCOR1036I by both WBPM_SCORECARD_NOT_EXIST_1 and WBPM_OBJECTIVE_NOT_EXIST_0. An id lookup would have to pick one arbitrarily, so I am deliberately not offering it.

For how the table is built, there are two other options besides reflection. One is to route every constant through a private factory that records it in a map as it is created. That would mean rewriting all the constructor calls, touching every constant for no visible gain, and risking a slip in one of the id or key literals. The other is an explicit put per constant, which duplicates the whole list and falls out of date the moment someone adds a message. I prefer reflecting over ScorecardMessages.class.getDeclaredFields() once, in a static initializer. This uses only java.lang.reflect from the standard library, and new constants join the table automatically.

Initialization order matters here. Static field initializers and static blocks run in textual order. So the map field and its static block must come after the last constant, WBPM_SCORECARD_MAKE_COMMENT_SUCCESSFUL_0. If they sat above the constants, field.get(null) would read nulls. Placing them at the end of the class guarantees every MessageCode has already been constructed when the loop runs. RESOURCE is a compile-time constant, so it does not affect this ordering.

The filter needs care. getDeclaredFields also returns the private COPYRIGHT and RESOURCE strings. Older compilers may also add a synthetic static field to cache a class literal like ScorecardMessages.class. So I only accept fields that are public, static and of exactly com.ibm.wps.util.MessageCode type. Field.get on a public static field of this same class cannot really throw IllegalAccessException. It is checked, though, so I catch it and throw an IllegalStateException naming the field rather than silently skipping it. A missing entry would be a quieter and worse failure. The blank final map is assigned once at the end of the block, which keeps definite assignment happy.

I keep the code free of generics and use raw java.util.Map, HashMap and Set. The class is old, and nothing in it relies on newer language features, so raw collections keep it compiling on any JDK the portlet might still target. Types stay fully qualified in the file's own manner: MessageCode is already written as com.ibm.wps.util.MessageCode everywhere, so I write java.util.Map and java.lang.reflect.Field the same way instead of introducing the first import.

The public surface is two static methods. forName takes a name and returns the matching MessageCode, or null when nothing matches. It does not throw, so a caller holding untrusted or stale names can fall back to a generic message such as WBPM_ERROR_0 on its own terms. Passing null also just yields null, because HashMap tolerates a null key. getNames returns the key set of an unmodifiable map, so callers can enumerate or validate names without being able to change the table.

Concretely, forName("WBPM_ERROR_0") gives the constant built with "SCOR1072E" and key "WBPM_ERROR_0", the very same object as the field. forName("WBPM_COULD_NOT_PUSH_NO_OBJECTIVE_PERMISSION_0") gives the constant with id SCOR1035I and that key, distinct from WBPM_COULD_NOT_PUSH_NO_PERMISSION_2 despite the shared id. forName("SCOR1072E") returns null because ids are not names. forName("wbpm_error_0") also returns null because the match is exact. Today none of these calls is possible at all.

The comments in the file make several claims that the lookup affects. The header says nothing here looks anything up, which becomes false, so I reword it to describe the one name lookup. The constructor comment says code can only reach the static constants, which now has to include the static methods. The comment on the first constant says renaming a field does not change its bundle key. That stays true, but renaming now changes what forName accepts, and a caller that stored the old name will get null, so I say so. The comment on the second constant states the key-equals-field-name convention; I add that forName depends on it and that new constants must keep it. The two reused-id comments I edit mention that only the key separates the pairs, so I note that lookup by name keeps them apart.

Nothing about existing constants changes. Ids, keys, the bundle name, declaration order and the loader argument all stay byte for byte, so every current reference such as the validators passing WBPM_BAD_INPUT_IMPORT_FILE_NAME_NOT_VALID_0 behaves as before. The class stays final with a private constructor. The only new cost is one reflective pass over roughly a hundred fields at class initialization, once per loader.

One limitation is that forName trusts the naming convention rather than the key inside MessageCode, since I do not rely on any accessor of MessageCode here. If someone later declares a constant whose key literal differs from its field name, forName would hand back a code under a name that is not its key. The strengthened comment is the guard for that. A unit test could also cover it, if one exists for this package.

A test should pin down several things. Every public MessageCode field resolves to the identical object through forName. getNames has exactly as many entries as there are such fields and excludes COPYRIGHT and RESOURCE. Both constants sharing SCOR1035I, and both sharing SCOR1036I, resolve separately. Ids, lowercase names and null give null. Modifying the set returned by getNames throws UnsupportedOperationException.

@@ -4,20 +4,23 @@
  * a key string that spells out the constant's own field name, and the class loader of this class.
  * The class is final and has a private constructor, so the constants are used only statically.
  * They are all created once, in declaration order, when the class is first initialized. Nothing
- * here looks up or formats text; that happens inside MessageCode and in the code that receives
- * these constants.
+ * here formats text; that happens inside MessageCode and in the code that receives these
+ * constants. The one lookup offered here resolves a constant from its field name, which equals
+ * its bundle key, so callers that hold only the name as a string can get the constant back. That
+ * table of names is built by reflection, once, after every constant exists.
  */
 package com.ibm.lwp.bpm.portlet.scorecard;
 
 /**
   * A collection of message code constants for the scorecard portlet, resolved from the
-  * ScorecardMessages resource bundle.
+  * ScorecardMessages resource bundle. A constant can also be found by its name through
+  * forName, and the available names are listed by getNames.
   */
 public final class ScorecardMessages {
 
 	/**
 	 * The empty private constructor blocks instantiation, and final blocks subclassing, so code
-	 * can only reach the static constants.
+	 * can only reach the static constants and the static name lookup.
 	 */
 	private ScorecardMessages() {
 	}
@@ -34,15 +37,18 @@
     /**
      * Arguments are always passed in the same order: id, bundle name, key, loader. The key is a
      * separate literal, not taken from the field, so renaming a field does not change the bundle
-     * key it resolves. getClassLoader() runs again for each constant, but it returns the same
-     * loader every time because a class's defining loader is fixed.
+     * key it resolves. It does change the name that forName accepts, so a caller holding the old
+     * name gets null afterwards. getClassLoader() runs again for each constant, but it returns
+     * the same loader every time because a class's defining loader is fixed.
      */
     public static final com.ibm.wps.util.MessageCode WBPM_SCORECARD_NO_PERSPECTIVES_0 = new com.ibm.wps.util.MessageCode("SCOR1000I", RESOURCE, "WBPM_SCORECARD_NO_PERSPECTIVES_0",
     ScorecardMessages.class.getClassLoader());
     /**
      * Every constant below keeps this shape and changes only the id and key strings. Each key is
      * identical to its own field name, and Java field names are unique within a class, so no two
-     * constants in this class share a key.
+     * constants in this class share a key. forName relies on this match: a new constant must use
+     * its own field name as its key, or the name lookup returns a code whose key differs from the
+     * name asked for.
      */
     public static final com.ibm.wps.util.MessageCode WBPM_OBJECTIVE_CREATED_SUCCESSFULLY_0 = new com.ibm.wps.util.MessageCode("SCOR1001I", RESOURCE, "WBPM_OBJECTIVE_CREATED_SUCCESSFULLY_0",
     ScorecardMessages.class.getClassLoader());
@@ -141,7 +147,7 @@
     /**
      * SCOR1035I is also the id of WBPM_COULD_NOT_PUSH_NO_OBJECTIVE_PERMISSION_0 further down. Only
      * the key separates the two, so anything that matches messages by id alone will treat them as
-     * one.
+     * one. Lookup by name through forName keeps them apart, since each has its own field name.
      */
     public static final com.ibm.wps.util.MessageCode WBPM_COULD_NOT_PUSH_NO_PERMISSION_2 = new com.ibm.wps.util.MessageCode("SCOR1035I", RESOURCE, "WBPM_COULD_NOT_PUSH_NO_PERMISSION_2",
     ScorecardMessages.class.getClassLoader());
@@ -284,7 +290,7 @@
     ScorecardMessages.class.getClassLoader());
     /**
      * This reuses SCOR1036I, which is also the id of WBPM_SCORECARD_NOT_EXIST_1. The two constants
-     * differ only in key string.
+     * differ only in key string, which is also why forName returns a different constant for each.
      */
     public static final com.ibm.wps.util.MessageCode WBPM_OBJECTIVE_NOT_EXIST_0 = new com.ibm.wps.util.MessageCode("SCOR1036I", RESOURCE, "WBPM_OBJECTIVE_NOT_EXIST_0",
     ScorecardMessages.class.getClassLoader());
@@ -324,4 +330,49 @@
      */
     public static final com.ibm.wps.util.MessageCode WBPM_SCORECARD_MAKE_COMMENT_SUCCESSFUL_0 = new com.ibm.wps.util.MessageCode("SCOR1098I", RESOURCE, "WBPM_SCORECARD_MAKE_COMMENT_SUCCESSFUL_0",
     ScorecardMessages.class.getClassLoader());
+
+    /**
+     * Every public MessageCode constant above, keyed by its field name, which is also its bundle
+     * key. Static initializers run in declaration order, so this table must stay below the last
+     * constant: by the time the block below runs, every constant has already been created.
+     */
+    private static final java.util.Map CODES_BY_NAME;
+
+    static {
+        java.util.Map codes = new java.util.HashMap();
+        java.lang.reflect.Field[] fields = ScorecardMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            java.lang.reflect.Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isPublic(modifiers)
+                || !java.lang.reflect.Modifier.isStatic(modifiers)
+                || field.getType() != com.ibm.wps.util.MessageCode.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName());
+            }
+        }
+        CODES_BY_NAME = java.util.Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the constant whose field name, and therefore bundle key, equals the given name,
+     * such as "WBPM_ERROR_0". The match is exact and case sensitive. Message ids such as
+     * "SCOR1072E" are not names and are not matched. Returns null when no constant has that
+     * name, including when the name is null.
+     */
+    public static com.ibm.wps.util.MessageCode forName(String name) {
+        return (com.ibm.wps.util.MessageCode) CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all message code constants in this class, in no particular order.
+     * The returned set cannot be modified.
+     */
+    public static java.util.Set getNames() {
+        return CODES_BY_NAME.keySet();
+    }
 }
